Checking a Java EE artifact for missing dependencies does far more work than it needs to on large projects. For every module dependency, the check scans the artifact's whole list of used modules. For every library, it works out from scratch which class roots are missing, even when dozens of modules share that library. The cost grows with modules times dependencies. Make the check scale with the number of distinct modules and libraries instead. The warnings, their order, their texts and the quick fixes offered must stay exactly as they are today.

The cost sits in checkDependencies, inside the callback that runs for every order entry of every checked module. Each entry asks whether the artifact already has this library or this module. The answers come from small static helpers that take the merged collector array and search it again on every call, and nothing learned for one entry is kept for the next.

The module side is the clearest case. containsModule loops over all collectors and, within each, over every pair in getUsedModules, comparing with equals until it finds a match. A dependency that is packaged stops somewhere along the list, while one that is missing always pays for the full walk. Since the same modules are usually both the ones being checked and the ones being searched, the work is roughly quadratic in the number of modules.

Some numbers make that concrete. Take 40 used modules with 30 Java module dependencies each. That is 1200 calls to containsModule, and each may compare up to 40 pairs, so the ceiling is 48,000 comparisons. If the modules are copied into a hash set first, the same check costs 40 insertions and 1200 hash lookups. The answers are identical, because the set holds exactly the first elements of the pairs that the scan would visit.

The library side repeats itself in another way. For a library entry the callback asks containsLibrary, then isStandardJavaeeLibrary, then fetches library.getFiles(OrderRootType.CLASSES) and tests each root against each collector. None of those steps takes the module as an argument. In a project where a common library is attached to most modules, the same roots are fetched and looked up once per module, and the result is the same each time.

Suppose library L has class roots a.jar and b.jar, a.jar is packaged, b.jar is not, and modules A and B both depend on L. Today A fetches the two roots, looks both up and gets [b.jar], and then B does all of that again and also gets [b.jar]. With the result remembered, A's entry computes [b.jar] and B's entry reads the same list back. Both modules still go through the reporting branch, so each still gets its own warning.

That last point decides where the remembering stops. It would be tempting to remember that a library has been reported and skip it afterwards, but the problem is created with the module and with pair.getSecond(), so a warning belongs to one module's path. I therefore keep only the list of missing roots and leave everything after the missingRoots.isEmpty() test as it is.

isSuitableForModule also has to stay out of what is remembered. It takes the module as well as the library, so a library type may accept one module and reject another. I keep it in the callback, straight after the null test, where it runs now. The remaining conditions follow it in their present order: included as a whole, then standard Java EE library, then the individual roots. A library that is rejected for a module is never looked up for that module, just as today.

Folding the whole-library and standard-library tests into the missing-roots computation is safe because an empty list already means there is nothing to report. Now those two cases return true early. Under the new arrangement they yield an empty list, the isEmpty test fails to enter the block, and the callback reaches its final return true. The outcome is the same, and it lets the standard-library test run once per library too.

I put this state in a private nested class, PackagedElements, created once per checkDependencies call from the merged collectors. Fields on the checker itself would be shorter to write, but they would outlive one call, and nothing stops a subclass from calling the protected method twice with different collectors. An object local to the call cannot carry an answer from one set of collectors into another.

The object takes a snapshot, so it relies on the collectors not changing while the check runs. The callback only reads them, and the merged array is built before the loop starts, so what is present is fixed by then. I state that expectation in the class comment. Someone who later wants to fill a collector midway should see that modules are copied on construction and that roots are computed on first request.

For the map of missing roots I choose IdentityHashMap. Library is a platform type, and I would rather not depend on how cheap or how stable its hashCode is, since that could involve its roots. With identity keys the worst case is two distinct objects for one library, which costs one extra computation and gives the same answer. For modules a HashSet is right, because the present scan uses equals and checkedModules already hashes modules in the same method.

I do not merge the included libraries and library files into further sets. Those lookups already go through contains on each collector's own collection, and the number of collectors is small: the checked ones plus any available ones. Copying the contents would add work up front for little gain, since each root is now tested once per library object and no longer once per module. The two short loops stay, only moved next to the data they read.

Nothing changes for callers. The web application artifact type builds a new checker and calls processWebApplication with the root element, an empty path and the jars map, passing no extra collectors. In that case the merged array is just the checked collectors, and the snapshot covers exactly those. The helpers being replaced are private and static, so no subclass can be relying on them.

A test should pin the output, not the timing. Two modules sharing a library with one packaged and one unpackaged root should still give two warnings, each on its own module's path. A library included as a whole should give none, and a module present only in an available collector should count as present. A library type that suits the second module but not the first is worth adding, because it would catch anyone who later moves the suitability answer into the remembered result. Counting getFiles calls on a stub library, expecting one for two modules, would guard the gain itself.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +90,7 @@
     Set<Module> checkedModules = new HashSet<>();
     // Merged so that a library or module found in either the checked or the merely available
     // collectors counts as present.
-    LibrariesAndModulesCollector[] allCollectors = ArrayUtil.mergeArrays(collectors, availableElementsCollectors);
+    PackagedElements packagedElements = new PackagedElements(ArrayUtil.mergeArrays(collectors, availableElementsCollectors));
     for (LibrariesAndModulesCollector collector : collectors) {
       for (Pair<Module, List<PackagingElement<?>>> pair : collector.getUsedModules()) {
         Module module = pair.getFirst();
@@ -108,15 +109,12 @@
             if (entry instanceof LibraryOrderEntry) {
               LibraryOrderEntry entry1 = (LibraryOrderEntry)entry;
               Library library = entry1.getLibrary();
-              // Skips unresolved entries, libraries whose type rejects this module, libraries
-              // already included as a whole, and standard Java EE libraries.
-              if (library == null || !isSuitableForModule(library, module) || containsLibrary(allCollectors, library) ||
-                  JavaeeArtifactTypeBase.isStandardJavaeeLibrary(library)) return true;
-
-              // A library not included as a whole may still have some class roots packaged one by
-              // one, so only roots absent from every collector count; e.g. with a.jar in
-              // WEB-INF/lib and b.jar nowhere, missingRoots is [b.jar].
-              List<VirtualFile> missingRoots = getMissingRoots(allCollectors, library.getFiles(OrderRootType.CLASSES));
+              // Skips unresolved entries and libraries whose type rejects this module. Suitability
+              // depends on the module, so it is asked here and not remembered per library.
+              if (library == null || !isSuitableForModule(library, module)) return true;
+
+              // Empty when there is nothing to report for the library, whichever module uses it.
+              List<VirtualFile> missingRoots = packagedElements.getMissingRoots(library);
               if (!missingRoots.isEmpty()) {
                 final List<String> classpath = new ArrayList<>();
                 boolean allJarsFound = true;
@@ -164,7 +162,7 @@
               // Only Java modules are required in the artifact; dependencies on other module types
               // are ignored.
               if (dependency != null && ModuleType.get(dependency) instanceof JavaModuleType) {
-                if (!containsModule(allCollectors, dependency)) {
+                if (!packagedElements.containsModule(dependency)) {
                   String errorMessage = J2EEBundle.message("module.0.required.for.module.1.is.missing.from.the.artifact",
                                                            dependency.getName(), module.getName());
                   problems.add(new MissingModuleInArtifactProblem(module, dependency, errorMessage, entry1, pair.getSecond()));
@@ -279,50 +277,6 @@
   }
 
   /**
-   * Linear scan over every collector's used modules, compared with equals.
-   */
-  private static boolean containsModule(LibrariesAndModulesCollector[] collectors, Module module) {
-    for (LibrariesAndModulesCollector collector : collectors) {
-      for (Pair<Module, List<PackagingElement<?>>> pair : collector.getUsedModules()) {
-        if (pair.getFirst().equals(module)) return true;
-      }
-    }
-    return false;
-  }
-
-  private static boolean containsLibrary(LibrariesAndModulesCollector[] collectors, Library library) {
-    for (LibrariesAndModulesCollector collector : collectors) {
-      if (collector.getIncludedLibraries().contains(library)) return true;
-    }
-    return false;
-  }
-
-  /**
-   * File-level lookup used by getMissingRoots, separate from the whole-library check in
-   * containsLibrary.
-   */
-  private static boolean containsLibraryFile(LibrariesAndModulesCollector[] collectors, VirtualFile file) {
-    for (LibrariesAndModulesCollector collector : collectors) {
-      if (collector.getIncludedLibraryFiles().contains(file)) return true;
-    }
-    return false;
-  }
-
-  /**
-   * Keeps the order of roots; the result is empty when every root is found or the library has no
-   * class roots.
-   */
-  private static List<VirtualFile> getMissingRoots(LibrariesAndModulesCollector[] collectors, VirtualFile[] roots) {
-    List<VirtualFile> missingRoots = new SmartList<>();
-    for (VirtualFile root : roots) {
-      if (!containsLibraryFile(collectors, root)) {
-        missingRoots.add(root);
-      }
-    }
-    return missingRoots;
-  }
-
-  /**
    * The two directories get separate collectors that differ only in their boolean flag, and both
    * are checked; availableElementsCollectors only widen what counts as present.
    */
@@ -422,6 +376,70 @@
   }
 
   /**
+   * Answers what the artifact already contains during one checkDependencies call. The collectors
+   * must be filled beforehand: used modules are copied on construction, and the missing roots of a
+   * library are computed on the first request only.
+   */
+  private static class PackagedElements {
+    private final LibrariesAndModulesCollector[] myCollectors;
+    private final Set<Module> myModules = new HashSet<>();
+    // Keyed by identity, so a lookup never depends on the cost of hashing a library; a second
+    // object for the same library is merely computed again.
+    private final Map<Library, List<VirtualFile>> myMissingRoots = new IdentityHashMap<>();
+
+    PackagedElements(LibrariesAndModulesCollector[] collectors) {
+      myCollectors = collectors;
+      for (LibrariesAndModulesCollector collector : collectors) {
+        for (Pair<Module, List<PackagingElement<?>>> pair : collector.getUsedModules()) {
+          myModules.add(pair.getFirst());
+        }
+      }
+    }
+
+    boolean containsModule(Module module) {
+      return myModules.contains(module);
+    }
+
+    /**
+     * Keeps the order of the library's class roots; the result is shared between modules and must
+     * not be modified.
+     */
+    List<VirtualFile> getMissingRoots(Library library) {
+      return myMissingRoots.computeIfAbsent(library, this::computeMissingRoots);
+    }
+
+    private List<VirtualFile> computeMissingRoots(Library library) {
+      List<VirtualFile> missingRoots = new SmartList<>();
+      // Libraries included as a whole and standard Java EE libraries have nothing to report.
+      if (containsLibrary(library) || JavaeeArtifactTypeBase.isStandardJavaeeLibrary(library)) return missingRoots;
+
+      // Other libraries may still have some class roots packaged one by one, so only roots absent
+      // from every collector count; e.g. with a.jar in WEB-INF/lib and b.jar nowhere, the result
+      // is [b.jar].
+      for (VirtualFile root : library.getFiles(OrderRootType.CLASSES)) {
+        if (!containsLibraryFile(root)) {
+          missingRoots.add(root);
+        }
+      }
+      return missingRoots;
+    }
+
+    private boolean containsLibrary(Library library) {
+      for (LibrariesAndModulesCollector collector : myCollectors) {
+        if (collector.getIncludedLibraries().contains(library)) return true;
+      }
+      return false;
+    }
+
+    private boolean containsLibraryFile(VirtualFile file) {
+      for (LibrariesAndModulesCollector collector : myCollectors) {
+        if (collector.getIncludedLibraryFiles().contains(file)) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Applies every problem collected for one module; e.g. for [module X missing, library L missing]
    * it adds X with its runtime dependencies, then puts L into its default location.
    */
